The collector can keep only one unfinished bitmap at a time. If two client processes send data at once and both chunks end inside a bitmap, the second one replaces the first. The first process's bitmap is silently dropped, and its next chunk is parsed as text.

A bitmap whose chunk ends right after the command prefix, before the nL nH length bytes, also goes wrong. The prefix is printed as a text line, and the image bytes that follow are edited and split like text.

Every process should keep its own unfinished bitmap, including one cut off inside its header, until its next chunk completes it.

Today `onCallback` checks a single field, `incompleteLine`, and merges the new chunk into it only when its pid matches. `parseData` assigns that same field whenever a bitmap whose nL nH bytes are present runs past the end of a chunk. The field's own comment says it holds at most one pending bitmap. The class is fed by connection callbacks from several client processes, keyed by pid, so nothing stops two processes from interleaving. When pid 2's chunk ends inside a bitmap while pid 1 still has one pending, the assignment replaces pid 1's entry. Those partial bytes are never queued, and pid 1's next chunk goes straight into `parseData`.

Take pid 1 sending 20 bytes with a bitmap at index 10, nL=16 and nH=0. That gives totalSize 21, so 10 bytes stay pending and 11 are still needed. Then pid 2 sends 50 bytes that begin with a bitmap of nL=100. Its totalSize is 105, so the 50 bytes become the pending entry and pid 1's entry is gone. When pid 1 delivers its remaining 11 bytes, `incompleteLine.getPid()` is 2, so no merge happens. The 11 image bytes are searched for LF and run through the editions as a text line. The printer never receives the bitmap's first 10 bytes, and gets its last 11 as an edited text line.

The fix for this part is to key pending bitmaps by pid. A `HashMap<Integer, PrintTarget>` replaces the single field. `onCallback` looks up its own pid, and `parseData` puts into the map. `mergeIncompleteLine` removes the entry for `printTarget.getPid()` once the bitmap is complete. `onCallback` is already synchronized and is the only path into these methods, so a plain HashMap is safe. At most one entry per pid still holds.

I considered keeping the single field and flushing the old entry to the queue when another pid needs the slot. That prints a truncated bitmap, which is exactly the corruption to avoid, and the owner's later chunk still turns into text. A per-process map is the only shape that lets each stream finish independently.

The second gap is in `parseData`. Once a prefix is found, it computes `dataStart = bitmap + BITMAP_1.length + 2`. When `dataStart > bufferSize`, it treats the prefix as text, as the comment "没有nL nH的图像命令前缀按文本处理" says. The prefix lies inside `[start, lineEnd)`, and the length bytes are what run past the buffer. So this condition is met only when the prefix sits at the very end of the chunk with one or both length bytes missing. That is not malformed input; the stream was simply cut at an unlucky byte.

For example, take a chunk whose last three bytes are the prefix, followed by a chunk that starts with 16, 0 and then 16 data bytes. Today the prefix becomes its own edited text line, and the 18 bytes of the next chunk are parsed as text. With the new code, the prefix is held for that pid with its size unknown. The next chunk's first two bytes complete the header, which gives totalSize 3+2+16=21. The 16 data bytes then finish it, and one 21-byte bitmap is queued.

To represent this state, I reuse `PrintTarget` with a `totalSize` of `UNKNOWN_SIZE` (-1). A header-length constant, `BITMAP_HEADER_LEN`, is built from `BITMAP_1.length + 2`. The length arithmetic moves into a static `bitmapSize(data, bitmap)`, which returns the header length plus nL plus nH shifted left by 8. That is the same value the old inline expression produced, `dataStart - bitmap` plus the two length bytes, so complete bitmaps are sized exactly as before. `parseData` and the merge path share it, so the formula exists once.

In `parseData`, the text branch now applies only when there is no prefix. After the text before the prefix is queued, a cut-off header stores the bytes from `bitmap` to `bufferSize` under the pid and breaks out of the loop. Nothing follows those bytes in this chunk, so `break` is equivalent to setting `start` to `bufferSize`. Storing under the pid cannot clobber an older entry for the same pid. For a pid with an entry, `parseData` runs only when `mergeIncompleteLine` returned leftover bytes, and by then that pid's entry has been removed. The example comment about totalSize 21 remains true.

`mergeIncompleteLine` gets a header stage first. If the size is unknown, it takes up to `BITMAP_HEADER_LEN - data.length` bytes from the chunk and appends them. If the header is still short, as with a one-byte chunk arriving after a bare prefix, it stores the longer data and returns null so nothing is parsed. Otherwise it sets the real totalSize and carries on with the existing logic. That logic now starts at an offset `used` into the chunk instead of 0.

The completion rule is unchanged apart from the offset. If the remaining bytes cover `needSize`, the completed bitmap is queued, the entry is removed, and whatever lies beyond is returned for normal parsing. Otherwise the remainder is appended. `needSize` can be zero when nL and nH are both zero. The `>=` comparison then queues the bare header and returns the rest, which is correct.

The debug log at entry referred to the field. It now logs `printTarget`, the entry being merged, which is the same object the old field held whenever this method ran. The header-still-incomplete early return logs the target before returning. Other callers use only the constructor, the static `editLine` and `maxEditedLen`, and the public listener, callback and take methods, and none of those signatures change. `PrintTarget` keeps its constructor and accessors. I update the `totalSize` field comment to mention the unknown state, and I rewrite the class header and the field comment, which otherwise describe the single-slot behaviour.

A caller will notice the behaviour change. A chunk ending in a bare bitmap prefix no longer yields a text line for that prefix; the bitmap appears whole once its bytes arrive. Chunks that end mid-bitmap for different pids now each produce a complete bitmap, in the order they complete.

Tests should pin down several cases. Two pids each leave a bitmap pending, then each sends its remainder, and both full bitmaps are taken intact, with pid 1's first when pid 1 completes first. A chunk ending exactly after the three-byte prefix, followed by a chunk with nL, nH, the data and a trailing text line, gives one bitmap line and then that text line. A chunk ending after the prefix and nL alone, followed by a one-byte chunk holding nH, still waits. Finally, a short complete bitmap inside one chunk is unaffected.

@@ -3,8 +3,9 @@
  * thread drains. Each chunk first completes any bitmap command the same process left unfinished,
  * and the rest is split into LF-terminated text lines and whole bitmap commands. A text line may
  * open with a control header, which sets editions' Ignored flags and is then stripped. The line is
- * then edited by the editions the filter returns for that pid. A bitmap cut off at a chunk's end
- * waits in incompleteLine for that pid's next chunk.
+ * then edited by the editions the filter returns for that pid. A bitmap cut off at a chunk's end,
+ * even before its nL nH length bytes, waits in incompleteLines for that pid's next chunk, so the
+ * pending bitmaps of different processes never replace one another.
  */
 package com.brarovik.btprint.monitor;
 
@@ -17,15 +18,26 @@
 import com.brarovik.util.Logger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CollectorImpl implements ICollector, ITargetListener {
 	private final LinkedBlockingQueue<byte[]> lineQuene = new LinkedBlockingQueue<byte[]>();
 	/**
-	 * Holds at most one pending bitmap, whose data grows across calls until totalSize bytes are
-	 * present.
-	 */
-	private PrintTarget incompleteLine = null;
+	 * Pending bitmaps by pid, at most one per process. Each entry's data grows across that
+	 * process's calls until totalSize bytes are present, and a chunk from one process never
+	 * replaces another process's entry.
+	 */
+	private final Map<Integer, PrintTarget> incompleteLines = new HashMap<Integer, PrintTarget>();
+	/**
+	 * Prefix plus the nL nH bytes; a pending bitmap holding fewer bytes does not know its size.
+	 */
+	private static final int BITMAP_HEADER_LEN = BITMAP_1.length + 2;
+	/**
+	 * totalSize of a pending bitmap whose nL nH have not arrived yet.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
 	private IPrinterFilter mPrinterFilter = PrintFilterImpl.getInstance();
 	private Context mContext;
 
@@ -43,10 +55,11 @@
 	@Override
 	public synchronized void onCallback(int pid, int id, byte[] dataBuffer) {
 		// 合并同一进程上一次未完成的行数据
-		if (incompleteLine != null && incompleteLine.getPid() == pid) {
+		PrintTarget pending = incompleteLines.get(pid);
+		if (pending != null) {
 			// Returns only the bytes left after the pending bitmap is completed, or null when the
 			// chunk was absorbed entirely.
-			dataBuffer = mergeIncompleteLine(incompleteLine, dataBuffer);
+			dataBuffer = mergeIncompleteLine(pending, dataBuffer);
 		}
 
 		if (dataBuffer != null) {
@@ -115,22 +128,26 @@
 				bitmap = bitmap2;
 			}
 			// dataStart skips the three-byte prefix and the two length bytes that follow it.
-			int dataStart = bitmap + BITMAP_1.length + 2;
-			// 没有nL nH的图像命令前缀按文本处理
-			if (bitmap < 0 || dataStart > bufferSize) {
+			int dataStart = bitmap + BITMAP_HEADER_LEN;
+			if (bitmap < 0) {
 				addTextLine(editions, dataBuffer, start, lineEnd);
 				start = lineEnd;
 				continue;
 			}
 			addTextLine(editions, dataBuffer, start, bitmap);
+			if (dataStart > bufferSize) {
+				// 图像命令头在块尾被截断：nL nH还没收到，总长度未知，等同一进程的下一次数据
+				incompleteLines.put(pid, new PrintTarget(pid, id, Arrays.copyOfRange(dataBuffer, bitmap, bufferSize), UNKNOWN_SIZE));
+				break;
+			}
 			// Example: a command at index 10 with nL=16 and nH=0 gives totalSize 5+16=21. In a
 			// 20-byte buffer size is 10, so 10 bytes stay pending and 11 are still needed.
-			int totalSize = dataStart - bitmap + (dataBuffer[dataStart - 2] & 0xFF) + ((dataBuffer[dataStart - 1] & 0xFF) << 8);
+			int totalSize = bitmapSize(dataBuffer, bitmap);
 			int size = Math.min(totalSize, bufferSize - bitmap);
 			byte[] line = Arrays.copyOfRange(dataBuffer, bitmap, bitmap + size);
 			if (size < totalSize) {
 				// 图像数据未收完，等同一进程的下一次数据
-				incompleteLine = new PrintTarget(pid, id, line, totalSize);
+				incompleteLines.put(pid, new PrintTarget(pid, id, line, totalSize));
 			} else {
 				lineQuene.add(line);
 			}
@@ -163,31 +180,54 @@
 	}
 
 	private byte[] mergeIncompleteLine(PrintTarget printTarget, byte[] currentData) {
+		int currentSize = currentData.length;
+		Logger.debug("+mergeIncompleteLine （%s, %s）", printTarget, currentSize);
 		byte[] data = printTarget.getData();
+		// Bytes at the start of currentData already used to complete a cut-off header.
+		int used = 0;
+		if (printTarget.getTotalSize() == UNKNOWN_SIZE) {
+			// Example: a pending 3-byte prefix takes nL and nH, the first 2 bytes of this chunk,
+			// and only then learns its totalSize; a 1-byte chunk leaves the header still short.
+			used = Math.min(BITMAP_HEADER_LEN - data.length, currentSize);
+			data = ByteConvert.contactBuff(data, Arrays.copyOfRange(currentData, 0, used));
+			printTarget.setData(data);
+			if (data.length < BITMAP_HEADER_LEN) {
+				Logger.debug("-mergeIncompleteLine header incomplete %s", printTarget);
+				return null;
+			}
+			printTarget.setTotalSize(bitmapSize(data, 0));
+		}
 		int totalSize = printTarget.getTotalSize();
 		int lastSize = data.length;
 		// Example: totalSize 21 with 10 bytes held needs 11. A 15-byte chunk completes the 21-byte
 		// line and returns its last 4 bytes for normal parsing, while a 6-byte chunk is only
 		// appended.
 		int needSize = totalSize - lastSize;
-		int currentSize = currentData.length;
-		Logger.debug("+mergeIncompleteLine （%s, %s）", incompleteLine, currentSize);
+		int restSize = currentSize - used;
 		byte[] newData = null;
-		if (currentSize >= needSize) {
-			byte[] tmp = new byte[needSize];
-			System.arraycopy(currentData, 0, tmp, 0, needSize);
-			lineQuene.add(ByteConvert.contactBuff(data, tmp));
-			incompleteLine = null;
-			int retSize = currentSize - needSize;
-			if (retSize > 0) {
-				newData = new byte[retSize];
-				System.arraycopy(currentData, needSize, newData, 0, retSize);
+		if (restSize >= needSize) {
+			lineQuene.add(ByteConvert.contactBuff(data, Arrays.copyOfRange(currentData, used, used + needSize)));
+			incompleteLines.remove(printTarget.getPid());
+			if (restSize > needSize) {
+				newData = Arrays.copyOfRange(currentData, used + needSize, currentSize);
 			}
 		} else {
-			printTarget.setData(ByteConvert.contactBuff(data, currentData));
+			printTarget.setData(ByteConvert.contactBuff(data, Arrays.copyOfRange(currentData, used, currentSize)));
 		}
 		Logger.debug("-mergeIncompleteLine %s", newData);
 		return newData;
+	}
+
+	/**
+	 * 图像命令的总长度：命令头加上nL + 256 * nH个数据字节
+	 *
+	 * @param data   - 含完整命令头的数据
+	 * @param bitmap - 命令头在data中的位置
+	 * @return - 命令总长度
+	 */
+	private static int bitmapSize(byte[] data, int bitmap) {
+		int lenPos = bitmap + BITMAP_1.length;
+		return BITMAP_HEADER_LEN + (data[lenPos] & 0xFF) + ((data[lenPos + 1] & 0xFF) << 8);
 	}
 
 	/**
@@ -369,7 +409,7 @@
 		 */
 		private byte[] data;
 		/**
-		 * 原始下载数据长度
+		 * 图像命令的总长度；命令头(nL nH)还未收全时为UNKNOWN_SIZE
 		 */
 		private int totalSize;
 
